The invoke method of FavoriteCardContent mixes two things: what the card looks like and does, and the composer bookkeeping needed to keep that across passes. The favorite background rule, the border color lookup and the click action are all written inline, between group calls with bare numeric keys and remembered-slot checks. This makes a simple color change risky, because a misplaced composer call can upset the composition. Rework the method so that it reads as a short assembly of the card and each of these decisions can be understood alone. Colors, click behavior, constructor and composition order must stay exactly as they are.

I start from what invoke does on an executed pass. It picks a background from favoriteState, looks up the border color with a remembered fallback supplier, and remembers a click action built from onClick and item. Each of those is a small decision, but each is spread over several lines of composer protocol, and all of them share one scope with the rest of the card.

The background is the clearest case. The rule is one sentence: a favorited card uses pressedBrush, any other card uses normalBrush. In the code it is an uninitialised long, two branches that each start a group with a bare number, and one endReplaceGroup after the branches. A comment has to explain that the single end closes whichever group was opened. Someone who only wants another brush has to work through all of that first.

The border and the click action share a different shape. Both read composer.rememberedValue, compare it with the empty marker, perhaps create an object and store it back. Their locals, borderColorCache and actionCache, stay in scope for the rest of the executed branch, although nothing after the lookup needs them in that raw Object form. The click part also leaves inputChanged behind.

So the need is structural, not a wrong result. I see no faulty color or lost click in these lines, and I do not want to claim one. What I want is for invoke to name the pieces and hand them to the card, with the protocol for each piece kept beside the decision it serves.

The natural way is one private method per decision, taking the composer and returning the finished value: containerColor and borderColor return a long, and clickAction returns a Function0. They are instance methods because they read the fields colors, favoriteState, onClick and item, so nothing but the composer has to be passed around.

The real risk in this kind of rework is the composer itself. Remembered values are matched by position, so the sequence of composer calls is part of the behavior. A plain Java method adds no group of its own, which means that moving calls into one does not alter the sequence as long as the call sites stay in the same order. I keep them there: background first, then border, then click action. I also write the constraint down above the helpers, because a later reader could easily take them for ordinary getters and call one twice or inside a condition.

For the background I read the flag once into a local, start one group whose key depends on it, choose the brush, and end the group. Start and end then sit in the same straight run of code, and the pairing needs no explanation. The two keys have to stay distinct, since that is how the composer tells a favorited pass from a plain one. I give them names and keep their values.

Take a card whose state holds true. Today the code starts group -648545868, calls pressedBrush and ends the group. Afterwards FAVORITE_BACKGROUND_GROUP carries that same -648545868, pressedBrush is called inside it, and the group ends. With false, both versions start -648544877 and call normalBrush. Only one brush method runs in either case, because the conditional expression evaluates just the chosen side.

A state value that is not a Boolean is worth checking too. At present the cast fails in the if condition, before any group is started. In the new method the cast is in the first statement, still ahead of startReplaceGroup, so the failure comes at the same point and leaves no half-open group. A null value fails on unboxing at that same point as well.

The click action has one detail I must not tidy away. The two checks, changed(onClick) and changedInstance(item), are joined with a single bar, so both always run. With a double bar, a changed onClick would skip the second check and shift every slot behind it. I keep the single bar and say why in a comment, because it looks like a typo to anyone who has not met the pattern.

As an example, on the first pass the action slot holds the empty marker, so a FragmentActionLambda is created with 2, onClick and item and then stored. On a second pass with the same onClick and the same item, inputChanged is false, the slot is filled, and the stored object comes back. If only item is replaced by another instance, inputChanged is true and a new action is stored. All three cases come out the same before and after. The border is simpler still: ServiceSupplier(5) is created once and reused from its slot.

I considered a shared remember helper that takes a factory, since two of the three pieces have that form. I decide against it: it would need an extra factory object on every pass, and it would hide the difference that one slot depends on inputs and the other does not. I also leave the body lambda where it is. It is already a single expression handed over with the current values, so moving it would gain little.

With the helpers in place, Composer and Function0 occur often enough to deserve imports, and the cast at the top of invoke becomes short. The constructor and the public fields are not part of this. The Kotlin code in SearchComposables.kt that constructs FavoriteCardContent therefore keeps compiling and gets the same card. The helpers and constants are private, so no new surface appears for other code to depend on.

A test should pin down the sequence more than the structure. A recording composer could assert the group keys and slot calls for a true and a false state, and that the click action is the same instance across two passes with equal inputs and a new one after item changes. A further case could toggle the flag between passes and check that the border supplier and the click action survive it. I have not checked whether such a composer double already exists, so that remains to be looked at.

@@ -18,6 +18,7 @@
 
 import app.dispatch6.w_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,12 +29,18 @@
 import app.ui.compose.t0_2;
 import app.ui.compose.z0_2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 
 public final class FavoriteCardContent implements Function2 {
+    // The two background groups need different keys, so that the composer can tell a favorited
+    // pass from a plain one.
+    private static final int FAVORITE_BACKGROUND_GROUP = -648545868;
+    private static final int PLAIN_BACKGROUND_GROUP = -648544877;
+
     public final ColorPalettes.Search.Card colors;
     public final Function1 onClick;
     public final SearchEntry.ViewData.CardFavoriteable item;
@@ -69,7 +76,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The corner radius comes from the card_corner_radius dimension resource on every
@@ -78,33 +85,13 @@
                 AppUtils.dpFromResource(composer, com.allevan.nbaallstar.R.dimen.card_corner_radius)
             );
 
-            // Card background depends on the state flag
-            long cardBackground;
-            // Each branch starts a group with its own key, and the single endReplaceGroup after
-            // the branches closes whichever group was opened.
-            if ((Boolean) favoriteState.getValue()) {
-                composer.startReplaceGroup(-648545868);
-                cardBackground = colors.containerColors.pressedBrush(composer);
-            } else {
-                composer.startReplaceGroup(-648544877);
-                cardBackground = colors.containerColors.normalBrush(composer);
-            }
-            composer.endReplaceGroup();
-
             p0_2 cardColors = q0_2.a(
-                cardBackground,
+                containerColor(composer),
                 composer, 0
             );
 
             // Border
-            Object borderColorCache = composer.rememberedValue();
-            // The border fallback supplier is created on the first pass and reused on later passes
-            // through the composition's remembered slot.
-            if (borderColorCache == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                borderColorCache = new ServiceSupplier(5);
-                composer.updateRememberedValue(borderColorCache);
-            }
-            long borderColor = colors.colorOf("border", (kotlin.jvm.functions.Function0) borderColorCache, composer);
+            long borderColor = borderColor(composer);
             w_2 border = io.sentry.config.b_2.e(1, borderColor);
 
             t0_2 elevation = q0_2.b(
@@ -112,16 +99,7 @@
                 0, 0.0f
             );
 
-            // The click action is rebuilt only when onClick or item changed since the last pass;
-            // otherwise the stored FragmentActionLambda is reused.
-            boolean inputChanged = composer.changed(onClick) | composer.changedInstance(item);
-            Object actionCache = composer.rememberedValue();
-            if (inputChanged || actionCache == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                actionCache = new FragmentActionLambda(2, onClick, item);
-                composer.updateRememberedValue(actionCache);
-            }
-
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) actionCache;
+            Function0 clickAction = clickAction(composer);
 
             // The body lambda is remembered under a fixed key and receives a new CardBodyContent
             // built from the current isSelected, item, colors and onFavoriteClick on each pass.
@@ -139,4 +117,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below take part in the composition of invoke and open no group around
+    // themselves. Remembered slots are matched by position, so invoke has to call each helper
+    // exactly once per executed pass, always in the same order.
+
+    /**
+     * Picks the container background: the pressed brush for a favorited card, the normal brush
+     * for any other.
+     */
+    private long containerColor(Composer composer) {
+        boolean favorite = (Boolean) favoriteState.getValue();
+        composer.startReplaceGroup(favorite ? FAVORITE_BACKGROUND_GROUP : PLAIN_BACKGROUND_GROUP);
+        long color = favorite
+            ? colors.containerColors.pressedBrush(composer)
+            : colors.containerColors.normalBrush(composer);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Looks up the palette's "border" color. The fallback supplier is created on the first pass
+     * and reused on later passes through the composition's remembered slot.
+     */
+    private long borderColor(Composer composer) {
+        Object fallback = composer.rememberedValue();
+        if (fallback == Composer.Companion.getEmpty()) {
+            fallback = new ServiceSupplier(5);
+            composer.updateRememberedValue(fallback);
+        }
+        return colors.colorOf("border", (Function0) fallback, composer);
+    }
+
+    /**
+     * Returns the action that runs onClick with item. It is rebuilt only when onClick or item
+     * changed since the last pass; otherwise the stored FragmentActionLambda is reused.
+     */
+    private Function0 clickAction(Composer composer) {
+        // Both checks use a slot, so both must run on every pass: | and not ||.
+        boolean inputChanged = composer.changed(onClick) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == Composer.Companion.getEmpty()) {
+            action = new FragmentActionLambda(2, onClick, item);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
